Today the bean serializer always writes every property. A property whose value is null still becomes a child element with xsi:type and a nil marker. For sparse beans this makes messages noisy. Some peers also expect absent elements rather than nil ones for unset optional fields.

It should be possible to build the serializer so that null properties are left out entirely. The schema it writes should then declare those elements optional, so the WSDL matches what is sent. The existing behaviour must stay the default, so current output and schemas are unchanged unless a caller opts in.

The serialize method walks the properties that BeanUtils reports for the runtime class of the bean. For each one it reads the value. When the value is null it falls back to the declared property type. It looks up an XML type and a serializer for that class and appends whatever the child serializer returns. A null property therefore always produces a child element, and that element is probably typed and nil-marked by the child serializer, just as this class marks a null bean itself. There is no way to say "nothing here" other than nil.

For a bean such as Book with title "X" and author null, the output today is a book element with a title child holding X and an author child carrying xsi:type and a nil attribute. What I want, when a caller opts in, is the same book element with only the title child. With the default setting, nothing may change: both children, same order, same attributes.

The simplest place for the switch is the serializer instance itself. I will add a boolean field that defaults to false. I will add an explicit no-argument constructor so that existing code creating a BeanSerializer with new and no arguments still compiles and behaves as before, and a constructor taking the flag. I will also add a getter and setter, so a factory or caller holding an instance can change it. I considered reading the setting from the SerializationContextImpl. I would have to invent a method there, though, and the context is shared across every serializer in a call. A per-serializer flag keeps the decision local to bean encoding and does not touch classes outside this one.

In the loop, the skip has to come right after the value is read and before the XML type and serializer lookups. That ordering matters for more than speed. Today a null property whose declared class has no registered serializer makes tm.getSerializer return null. The call on that null then fails, and the whole bean fails with a TypeMappingException. When null properties are omitted, no lookup happens for them, so such a bean serializes. With the flag off, the lookup still happens and the same exception is still thrown, which is the existing behaviour I must keep. The comment "a value is typed by its own class, a null one by the declared class" stays true for the non-omitted path, so it can remain. I will add a comment on the new condition explaining why it sits before the lookup.

The top-level null check stays as it is. A null bean is still written as a typed nil element even with the flag on. The flag only decides whether children appear, not whether the element the caller asked for exists. The caller chose valueName and expects an element back, and returning null from serialize would break the parent's addChildElement.

writeSchema has to agree with the wire format, or a validating peer will reject messages that lack elements the sequence requires. With the flag on, any property that can actually hold null may now be absent, so its element needs minOccurs="0". A primitive property can never be null, because BeanPropertyDescriptor.get probably boxes it, so it is never omitted and must stay required. I will test property.getType().isPrimitive() rather than reuse Types.isNullable. Nillability is a schema notion I do not want to reinterpret, whereas "not primitive" is exactly the set of declared types whose values can be null. I will leave the nillable attribute logic untouched. A schema that says both nillable and optional is valid and still accepts messages from senders that write nil, which keeps deserialization on the other side lenient.

For the Book example with an int pages property, the schema today has title and author elements with type xsd:string and, probably, nillable="true" from Types.isNullable, plus pages typed as int with no extra attributes. With the flag on, title and author additionally carry minOccurs="0", and pages is unchanged. With the flag off, the output is identical to today's.

One edge case is that the complexType is registered in Types under the xmlType before the properties are walked. If two serializers with different flags wrote schema for the same type, whichever ran first would probably win. That is acceptable, because one type normally maps to one serializer configuration, but it is worth keeping in mind. Another edge case is a property declared as Object that holds null. It is non-primitive, so it is omitted and marked optional, which is consistent. A bean where every property is null serializes to an empty element with only xsi:type. That is still well-formed and matches a schema where every element is optional, as long as no property is primitive.

The header comment of the file and the class javadoc both describe the output as one child per property. I will amend them to mention the optional omission, and I will extend the writeSchema javadoc to mention minOccurs, so no comment becomes false.

Tests should pin down several things. A default-constructed serializer still emits a nil child for a null property. The flagged serializer emits no child for it but still emits children for non-null and primitive properties, in the same relative order. The flagged serializer no longer fails on a null property whose declared type has no serializer, while the default one still throws TypeMappingException. writeSchema adds minOccurs="0" only to non-primitive elements and only when the flag is set. A null top-level bean is written as a nil element in both modes.

@@ -3,7 +3,8 @@
  * the serializer that the SOAP-encoding mapping gives for the property value's class, so nested
  * beans and arrays recurse through their own serializers. writeSchema builds the matching
  * complexType, with one sequence element per property, and registers it with Types. Both methods
- * wrap any failure in a TypeMappingException.
+ * wrap any failure in a TypeMappingException. A serializer can be set to omit null properties; it
+ * then writes no child for them and declares the non-primitive schema elements with minOccurs="0".
  */
 package org.beltavex.soap.encoding.ser;
 
@@ -26,9 +27,36 @@
 
 /**
  * Serializes JavaBean types: one child, named by the property and typed with xsi:type, for each
- * property that BeanDeserializer can set.
+ * property that BeanDeserializer can set. By default a null property is written as an element
+ * carrying xsi:nil; a serializer built to omit null properties leaves such a child out instead.
  */
 public class BeanSerializer extends SerializerImpl {
+	/** Whether a null property is left out of the output instead of being written as nil. */
+	private boolean omitNullProperties;
+
+	/**
+	 * Creates a serializer that writes every property, a null one as a nil element.
+	 */
+	public BeanSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param omitNullProperties true to leave null properties out of the serialized element and to
+	 * mark the non-primitive elements of the schema with minOccurs="0"
+	 */
+	public BeanSerializer(boolean omitNullProperties) {
+		this.omitNullProperties = omitNullProperties;
+	}
+
+	public boolean isOmitNullProperties() {
+		return omitNullProperties;
+	}
+
+	public void setOmitNullProperties(boolean omitNullProperties) {
+		this.omitNullProperties = omitNullProperties;
+	}
+
 	public SOAPElement serialize(Object value, QName valueName, Class javaType, QName xmlType, SerializationContextImpl context)
 	throws TypeMappingException {
 		try {
@@ -46,6 +74,9 @@
 			for (Iterator i = BeanUtils.getProperties(value.getClass()).values().iterator(); i.hasNext();) {
 				BeanPropertyDescriptor property = (BeanPropertyDescriptor) i.next();
 				Object propertyValue = property.get(value);
+				// An omitted null property writes no child, and no serializer is looked up for its
+				// declared class, so a missing mapping for that class is no longer an error.
+				if (null == propertyValue && omitNullProperties) continue;
 				// a value is typed by its own class, a null one by the declared class
 				Class propertyType = null == propertyValue ? property.getType() : propertyValue.getClass();
 				// For a property declared as Object that holds an Integer, the lookup uses Integer
@@ -65,6 +96,8 @@
 
 	/**
 	 * Writes &lt;complexType name="Book"&gt;&lt;sequence&gt;&lt;element name="title" type="xsd:string"/&gt;...
+	 * When null properties are omitted, every element whose declared type is not primitive also gets
+	 * minOccurs="0", since serialize may leave it out.
 	 */
 	public Element writeSchema(Class javaType, QName xmlType, Types types)
 	throws TypeMappingException {
@@ -86,6 +119,10 @@
 				// An element is marked nillable only when Types.isNullable accepts the declared
 				// type.
 				if (Types.isNullable(property.getType())) element.setAttribute("nillable", "true");
+				// Only a non-primitive property can hold null, so only such an element can be absent.
+				if (omitNullProperties && !property.getType().isPrimitive()) {
+					element.setAttribute("minOccurs", "0");
+				}
 				sequence.appendChild(element);
 			}
 			// The returned element is the same one already registered with Types.
